Every request in the income and expense presenter spells out the same result handling by hand: check that the view is still there, pass the result on under a tag, and on failure run the base handling and then report the message under that same tag. Each tag is written twice per request, so a typo or a forgotten check in one copy would send a result astray unnoticed. Please have that handling stated once, with each request giving only what is particular to it. Tags, order of calls, loading flags and list paging must stay exactly as they are.

There are six requests here: list, subjects, subjects by business type, pay methods, detail and save. Each one hands addSubscription an anonymous BaseObserver with two overridden methods. In five of them the bodies are identical apart from the result type and the tag: onSuccess calls mvpView.loadData if mvpView is not null, and onFail calls super.onFail and then mvpView.loadFail under the same null check.

The real weakness is what the repetition hides. A tag such as "method_list" appears once in the success path and again in the failure path, and nothing ties the two together. If someone adds a request by copying a neighbour and changes only one of the two strings, it compiles, success works, and the failure arrives at the view under another request's name. The same goes for the null check and for the super.onFail call, which are easy to lose in a copy.

The rule I want to state once is therefore this: a request has one tag, both outcomes use it, a missing view drops the result, and base failure handling runs before the view is told. A small observer class that takes the tag in its constructor says exactly that. I call it TaggedObserver, make it extend BaseObserver, and keep it private, since nothing outside the presenter has a reason to build one.

It has to be an inner class and not a static nested one. The callbacks read mvpView at the moment the response arrives, and that is what lets a result be dropped if the view has gone in the meantime. If I passed the view into the observer's constructor, the observer would keep the reference it was given at request time, and the check would no longer mean anything. As an inner class it reads the presenter's own field on every callback, as the anonymous classes do today.

The context is a different matter, because it is needed only for the super constructor call. I pass it as a constructor parameter instead of naming the presenter's field inside that call. If BaseObserver happens to have an inherited field named context, an unqualified name in the super arguments would resolve to that field and fail to compile. A parameter removes the question, and each call site still passes context and the loading flag in the order it does now.

An alternative is a helper method that takes the request observable, the flag and the tag, and does the subscribing too. That would make call sites slightly shorter, but I would have to write down the parameter type of addSubscription and the exact return type of the apiService methods, including any response wrapper around the payload. None of that is spelled out at the call sites, where only the observer's payload type appears. Sharing just the observer leaves each addSubscription call in its present shape.

Turning the tags into constants is the other obvious step, and I leave it out. With the tag written once per request, the mismatch between success and failure cannot happen any more. The subject tag still appears in two methods, but that is deliberate: both return the same list type and the view treats them alike. The comment that explains this sits inside a callback that goes away, so I keep it and move it to the top of the method body.

The list request is the one that does not fit the plain form. On success it first feeds the page into sheetItems through keepPages and only then calls loadData. I build it as an anonymous subclass of the shared observer that overrides only onSuccess, does the page keeping, and then calls super.onSuccess to deliver the data. Its failure path is the same as everyone else's, so it simply inherits it.

That override still needs its own null check. Today keepPages runs only when mvpView is not null, so a late page never touches sheetItems once the view is gone. If I called keepPages unconditionally and left the check to the shared class, the kept list would change in a case where it does not change now, and data.getItems would be evaluated as well. Checking before keepPages and again in the shared method is a small repetition, but it preserves that behaviour.

Take getMethodList(true) with a response of two pay methods. Under the present lines the observer is built with loading true and the view gets loadData with that list and "method_list". Under the new lines the shared observer is built with the same context and flag, holds "method_list", and makes the same call. If the request fails with the message "timeout", both versions run super.onFail("timeout") first and then loadFail("timeout", "method_list").

Now take the list request for page 2 with the view present. Today keepPages receives sheetItems, the items of the response and 2, and then loadData receives the response object under "list". With the override the sequence is the same, because super.onSuccess comes after the page keeping. With mvpView null, neither version touches sheetItems or calls the view. A failure under the same condition still reaches super.onFail in both, since that call stands outside the check.

Callers see no difference. The activities that create this presenter pass themselves as both view and context, and neither the constructor nor any public method signature changes. The one comment that would become inaccurate is the remark that the loading flag goes straight to BaseObserver. It now passes through the shared class on the way, so I reword it to say that it reaches BaseObserver unchanged. The subject request keeps its fixed false.

One thing I would check before relying on this is whether BaseObserver looks at the generic type of its subclass by reflection. An anonymous BaseObserver<List<PayMethod>> carries that type argument in its class, while TaggedObserver<T> carries only a type variable. Probably the payload type is settled by the service interface and the observer never asks, but it is the one way in which a named generic class differs from the anonymous ones. I write the type arguments out at each call site, as the present code does.

A test should pin down the pairs of outcome and tag: for each request, a success gives one loadData and a failure gives one loadFail, both with the expected tag. For the list it should assert that sheetItems is already updated when loadData is called, and that it stays untouched when the view is null. A last case should confirm that a failure with no view still runs the base handling and throws nothing.

@@ -41,22 +41,14 @@
     //收支单列表，第1页清空、其他页追加
     public void getListFeeSheetPage(final int page, Map map, boolean loading) {
         // page is final so the observer can read it when the response arrives; the caller's
-        // loading flag goes straight to BaseObserver.
-        addSubscription(apiService.getListFeeSheetPage(map), new BaseObserver<IncomeExpensesObject>(context, loading) {
+        // loading flag reaches BaseObserver unchanged.
+        addSubscription(apiService.getListFeeSheetPage(map), new TaggedObserver<IncomeExpensesObject>(context, loading, "list") {
             @Override
             public void onSuccess(IncomeExpensesObject data) {
-                if (mvpView != null) {
-                    // keepPages updates sheetItems from this page before the view is told, and the
-                    // view receives the data object itself, not the kept list.
-                    keepPages(sheetItems, data.getItems(), page);
-                    mvpView.loadData(data, "list");
-                }
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "list");
+                // keepPages updates sheetItems from this page before the view is told, and the
+                // view receives the data object itself, not the kept list.
+                if (mvpView != null) keepPages(sheetItems, data.getItems(), page);
+                super.onSuccess(data);
             }
         });
     }
@@ -65,85 +57,60 @@
     public void getFeeSheetSubject() {
         // This request always passes false as the observer's loading flag, while the other methods
         // take that flag from the caller.
-        addSubscription(apiService.getFeeSheetSubject(), new BaseObserver<ArrayList<IncomeExpensesSubjectObject>>(context, false) {
-            @Override
-            public void onSuccess(ArrayList<IncomeExpensesSubjectObject> data) {
-                if (mvpView != null) mvpView.loadData(data, "subject");
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "subject");
-            }
-        });
+        addSubscription(apiService.getFeeSheetSubject(),
+                new TaggedObserver<ArrayList<IncomeExpensesSubjectObject>>(context, false, "subject"));
     }
 
     //按收支类型的科目
     public void getFeeSheetSubjectWithBizType(Map map, boolean loading) {
-        addSubscription(apiService.getFeeSheetSubjectWithBizType(map), new BaseObserver<ArrayList<IncomeExpensesSubjectObject>>(context, loading) {
-            @Override
-            public void onSuccess(ArrayList<IncomeExpensesSubjectObject> data) {
-                // Uses the same subject tag and result type as getFeeSheetSubject, so the view
-                // cannot tell the two results apart and handles both alike.
-                if (mvpView != null) mvpView.loadData(data, "subject");
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "subject");
-            }
-        });
+        // Uses the same subject tag and result type as getFeeSheetSubject, so the view
+        // cannot tell the two results apart and handles both alike.
+        addSubscription(apiService.getFeeSheetSubjectWithBizType(map),
+                new TaggedObserver<ArrayList<IncomeExpensesSubjectObject>>(context, loading, "subject"));
     }
 
     //结算方式
     public void getMethodList(boolean loading) {
-        addSubscription(apiService.getMethodList(), new BaseObserver<List<PayMethod>>(context, loading) {
-            @Override
-            public void onSuccess(List<PayMethod> data) {
-                if (mvpView != null) mvpView.loadData(data, "method_list");
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "method_list");
-            }
-        });
+        addSubscription(apiService.getMethodList(),
+                new TaggedObserver<List<PayMethod>>(context, loading, "method_list"));
     }
 
     //收支单详情
     public void getFeeSheetDetail(Map map, boolean loading) {
-        addSubscription(apiService.getFeeSheetDetail(map), new BaseObserver<IncomeExpensesDetailObject>(context, loading) {
-            @Override
-            public void onSuccess(IncomeExpensesDetailObject data) {
-                if (mvpView != null) mvpView.loadData(data, "detail");
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "detail");
-            }
-        });
+        addSubscription(apiService.getFeeSheetDetail(map),
+                new TaggedObserver<IncomeExpensesDetailObject>(context, loading, "detail"));
     }
 
     //保存收支单
     public void saveIncomeExpenses(Map map, boolean loading) {
         // The map is sent as given, with no field checked here; the view learns of success under
         // save through loadData and of failure through loadFail.
-        addSubscription(apiService.saveIncomeExpenses(map), new BaseObserver<IncomeExpensesSaveObject>(context, loading) {
-            @Override
-            public void onSuccess(IncomeExpensesSaveObject data) {
-                if (mvpView != null) mvpView.loadData(data, "save");
-            }
+        addSubscription(apiService.saveIncomeExpenses(map),
+                new TaggedObserver<IncomeExpensesSaveObject>(context, loading, "save"));
+    }
 
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "save");
-            }
-        });
+    /**
+     * Hands both outcomes of one request to the view under a single tag. It reads the presenter's
+     * mvpView when the response arrives, so a result is dropped once the view is gone.
+     */
+    private class TaggedObserver<T> extends BaseObserver<T> {
+
+        private final String tag;
+
+        TaggedObserver(Context context, boolean loading, String tag) {
+            super(context, loading);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (mvpView != null) mvpView.loadData(data, tag);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            super.onFail(message);
+            if (mvpView != null) mvpView.loadFail(message, tag);
+        }
     }
 }
